The colour picker has no way to go back to the colour it was opened with. After dragging sliders or typing a hex value, the only way back is Cancel, which leaves the screen. Add a Reset button that restores the starting colour and keeps the picker open.

The constructor unpacks `initialColor` into `red`, `green` and `blue`, and the field is kept, but nothing reads it afterwards. The sliders and the hex field overwrite the channels directly. Save packs them, and Cancel calls `method_1507(parent)` without calling the consumer. So a user who has moved away from the original colour and wants to start over has to cancel, leave the screen and open it again. That is awkward when they are comparing a few shades against where they started.

I want a third button between Save and Cancel. It writes the three channels from `initialColor` using the same shifts and masks as the constructor, then calls `method_41843()`. That is the rebuild the typed-hex path in `onHexChanged` already uses. Init builds the sliders from `red / 255.0` and the hex field from the formatted channels, so after the rebuild every widget shows the initial colour without me touching the widgets myself. Setting slider positions and labels one by one would duplicate what init already does.

For layout, Save and Cancel now span 200 pixels as two 95-pixel buttons with a 10-pixel gap. Three 64-pixel buttons at x − 100, x − 32 and x + 36 keep the same 200-pixel span with 4-pixel gaps, so the row still lines up with the sliders and hex field above it. The preview at y + 150 stays clear. I register Reset between Save and Cancel so the tab order follows the visual order.

Reset saves nothing. The consumer still runs only from Save, so a caller that opens the picker with 0x3366CC sees nothing until Save is pressed. For example, with an initial 0x3366CC, dragging red to the far right gives red 255 and a hex field showing #FF66CC. Today the only way back is leaving the screen. With Reset, the channels go back to 51, 102 and 204, the field reads #3366CC, and a following Save hands 0x3366CC to the consumer. A test should check that Save after a change and a Reset delivers the initial value, and that Reset alone does not call the consumer. The comment on the channel fields should also say that Reset rebuilds the widgets from them.

@@ -24,7 +24,8 @@
     private final int initialColor;
     /**
      * Each channel holds 0 to 255. Init reads these fields, so widgets rebuilt after a typed hex
-     * value start from the current colour, not the initial one.
+     * value start from the current colour, not the initial one. Reset writes the initial colour
+     * into them first and then rebuilds the same way.
      */
     private int red, green, blue;
     
@@ -99,16 +100,30 @@
                 // value when it is shown again.
                 this.field_22787.method_1507(parent);
             })
-            .method_46434(x - 100, y + 120, 95, 20)
+            .method_46434(x - 100, y + 120, 64, 20)
+            .method_46431();
+        
+        // Puts the channels back to the colour the screen was opened with and rebuilds the
+        // widgets so the sliders and hex field show it. The consumer still runs only on Save.
+        class_4185 resetButton = class_4185.method_46430(
+            class_2561.method_43470("Reset"),
+            button -> {
+                red = (initialColor >> 16) & 0xFF;
+                green = (initialColor >> 8) & 0xFF;
+                blue = initialColor & 0xFF;
+                method_41843();
+            })
+            .method_46434(x - 32, y + 120, 64, 20)
             .method_46431();
         
         class_4185 cancelButton = class_4185.method_46430(
             class_2561.method_43470("Cancel"),
             button -> this.field_22787.method_1507(parent))
-            .method_46434(x + 5, y + 120, 95, 20)
+            .method_46434(x + 36, y + 120, 64, 20)
             .method_46431();
         
         this.method_37063(saveButton);
+        this.method_37063(resetButton);
         this.method_37063(cancelButton);
     }
 
